The village tests only ever tap a row of the complete, sorted list, and the row they tap is Two at index 1. Nobody checks what a tap opens once the list has been narrowed by a spinner range or by a search, where positions no longer match the full list. A mix-up there would show players the prices and attack counts of the wrong village without any test failing. Please cover tapping a row in a spinner range and in search results, by number and by name, checking village name, full price and attack counts. Keep every existing check.

The only test that opens details does so from the unfiltered list. It takes the row at index 1, performs a click on morecosts, opens the started VillageDetailsActivity and reads name, costs and attacks. That proves the link between row and details for one list state only. The searches for "Tu" and "Tw" stop at the rows or at the error text, so nothing there says which village a tap on a search result would open.

This matters because a narrowed list shifts positions. The full list reads One, Two, Bay, Tower, so index 0 is One. In a list that holds only Bay, or only Two, index 0 is a different village. If VillageActivity ever resolved a tapped position against the complete list instead of the displayed one, the rows would still look right and only the details would be wrong. I do not claim it does this today; the point is that the present checks could not tell.

Two values show the difference. With such a mix-up, the present case still taps index 1 of the full list and still gets "Two (village 2)", so it passes. In the range that spinner entry 3 selects, index 0 should be Bay, and the new case expects "Bay (village 120)" and "Full price: 2.5 k". The same mix-up would yield One at index 0, with 900 coins, and the case fails. Likewise, a search for "2" expects "Two (village 2)" and "Full price: 1.5 M" at index 0, where the full list again has One.

For this reason I choose index 0 in all the new cases and avoid the tempting search for "T" with a tap on Two. If Two came second there, it would share index 1 with the full list, and the check would prove little. Searching "2" covers the match by number, and searching "B" covers the match by name prefix, because Bay is the only English name in the data that begins with B. Both should give a single row, so the cases do not depend on the order of results.

The data needs one small addition. Village d, Bay, has coins but no attack counts, so today its attacks text would rest on whatever the details screen does with absent fields. I give it 2 successful and 5 blocked attacks, which differ from the 3 and 1 of Two, so swapped counts or a swapped village both show up. Its number, names and coins stay as they are, and so does the absence of Village_Image. The details screen probably copes with a missing image, but that has to be confirmed by running the new cases.

Tapping and opening now happens in several tests, so I move those two statements into a helper, openDetails, which takes the activity and the row index. The existing test calls it with index 1 and keeps its assertions on name, the whole price table and attacks. A second helper, summary, returns the name, the first line of costs and the attacks text as one list, so that a failure shows all three values together.

I compare only the first costs line in the new cases. The existing test already pins every rate for 1500000 coins, and repeating the table would add nothing about which village was opened. For Bay it would also force a decision on rounding, because 65.83% of 2500 is 1645.75 and the existing expectations do not settle how that is displayed. The full price is enough to tell One, Two and Bay apart.

I put the spinner case in its own test instead of extending one that goes on to change the selection, so opening a second activity cannot disturb later steps. The case calls TestApp.idle() after setSelection, so that the filtered rows are in place before the tap. The search case needs no such step, because each submit starts a new VillageActivity. Finally, the header comment lists what the tests cover, so it should mention details opened from a spinner range and from a search result.

@@ -2,8 +2,9 @@
  * Opens the village list from the home card against four villages in a JSON database while signed
  * out, and reads each row's number, name and formatted coins. The tests cover sorting by
  * Village_Number, the details price table and attack counts, spinner ranges including an empty
- * one, and search by exact number or by name prefix. Each search submit starts a new
- * VillageActivity, which the helper opens.
+ * one, search by exact number or by name prefix, and the details opened from a row of a spinner
+ * range or of a search result. Each search submit starts a new VillageActivity, which the helper
+ * opens.
  */
 package com.zennetix.cmeedition
 
@@ -28,7 +29,7 @@
             "a":{"Village_Number":2,"Village_Name_EN":"Two","Village_Name_DE":"Zwei","Village_Coins":"1500000","Village_Image":"http://x/2.png","Village_Attack_Success":3,"Village_Attack_Blocked":1},
             "b":{"Village_Number":1,"Village_Name_EN":"One","Village_Name_DE":"Eins","Village_Coins":"900","Village_Image":"http://x/1.png"},
             "c":{"Village_Number":150,"Village_Name_EN":"Tower","Village_Name_DE":"Turm","Village_Image":"http://x/3.png"},
-            "d":{"Village_Number":120,"Village_Name_EN":"Bay","Village_Name_DE":"Bucht","Village_Coins":"2500"}}}""")
+            "d":{"Village_Number":120,"Village_Name_EN":"Bay","Village_Name_DE":"Bucht","Village_Coins":"2500","Village_Attack_Success":2,"Village_Attack_Blocked":5}}}""")
         TestApp.account(null, null)
         TestApp.settings().edit().putBoolean("ShowSlider", false).commit()
     }
@@ -42,14 +43,31 @@
      */
     private fun rows(act: VillageActivity) = TestApp.rows(act.findViewById(R.id.listvillage)).map { TestApp.texts(it).take(3) }
 
+    /**
+     * Taps morecosts in the row at index and opens the details which that tap starts.
+     */
+    private fun openDetails(act: VillageActivity, index: Int): VillageDetailsActivity {
+        TestApp.rows(act.findViewById(R.id.listvillage))[index].findViewById<View>(R.id.morecosts).performClick()
+        return TestApp.open(TestApp.next(act)!!) as VillageDetailsActivity
+    }
+
+    /**
+     * The name, the full price line and the attacks text of the details behind the row at index.
+     */
+    private fun summary(act: VillageActivity, index: Int): List<String> {
+        val details = openDetails(act, index)
+        return listOf(details.findViewById<TextView>(R.id.name).text.toString(),
+            details.findViewById<TextView>(R.id.costs).text.toString().substringBefore("\n"),
+            details.findViewById<TextView>(R.id.attacks).text.toString())
+    }
+
     @Test
     fun homeCardListsVillagesByNumberAndRowOpensDetails() {
         val act = open()
         // 1500000 shows as 1.5 M and 2500 as 2.5 k; missing coins show 0.
         assertEquals(listOf(listOf("1", "One", "900"), listOf("2", "Two", "1.5 M"), listOf("120", "Bay", "2.5 k"), listOf("150", "Tower", "0")), rows(act))
         // After sorting, index 1 is village 2, Two.
-        TestApp.rows(act.findViewById(R.id.listvillage))[1].findViewById<View>(R.id.morecosts).performClick()
-        val details = TestApp.open(TestApp.next(act)!!) as VillageDetailsActivity
+        val details = openDetails(act, 1)
         assertEquals("Two (village 2)", details.findViewById<TextView>(R.id.name).text.toString())
         // Each line is 1500000 times its rate, for example 80% is 1.2 M, 60% is 900 k, and 65.83%
         // is 987450, shown as 987.45 k.
@@ -95,4 +113,20 @@
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.error).visibility)
         assertEquals("Nothing found for Tw.", none.findViewById<TextView>(R.id.errorsearchtext).text.toString())
     }
+
+    @Test
+    fun rowInASpinnerRangeOpensItsOwnDetails() {
+        val act = open()
+        act.findViewById<Spinner>(R.id.spinner).setSelection(3)
+        TestApp.idle()
+        // Index 0 is Bay in this range but One in the full list.
+        assertEquals(listOf("Bay (village 120)", "Full price: 2.5 k", "Successful attacks: 2\nBlocked attacks: 5"), summary(act, 0))
+    }
+
+    @Test
+    fun rowInASearchResultOpensItsOwnDetails() {
+        // Each search finds one village, and neither is the first of the full list.
+        assertEquals(listOf("Two (village 2)", "Full price: 1.5 M", "Successful attacks: 3\nBlocked attacks: 1"), summary(search("2"), 0))
+        assertEquals(listOf("Bay (village 120)", "Full price: 2.5 k", "Successful attacks: 2\nBlocked attacks: 5"), summary(search("B"), 0))
+    }
 }
